Voice clips and recordings played through the shared audio player ignore the rest of the system's audio. If music is playing, the clip plays over it. When a call comes in or another app starts playing, our clip keeps going underneath. A short notification sound does not lower it either. The player should behave like a well-mannered Android audio source:
- take audio focus for the length of a clip;
- stop when focus is lost;
- lower its volume while another source briefly needs to be heard;
- give focus back once playback ends or is stopped.

No caller should need to change.

Today `play` builds a `MediaPlayer` on `STREAM_MUSIC`, sets the data source and starts it from the prepared callback. At no point does it tell the system it is about to make sound. `stop` releases the player and clears `currentPath`, and it also tells nobody. The constructor keeps an application context, so everything needed to reach `AudioManager` is already there. Without a focus request, Android treats our playback as background noise. A music app keeps playing over the clip, and an incoming call or a navigation prompt does not pause us. Once we finish, nothing tells the other app it may resume, because we never asked it to stop.

The fix belongs in this class. It is the single place every screen goes through to play audio: the interaction activities, the history adapter and the voice manager all call its `play` or `stop`. If focus handling lived in the callers, every one of them would have to repeat it and keep it in step.

I want one fixed `AudioManager.OnAudioFocusChangeListener` held in a final field. `abandonAudioFocus` matches on the listener instance, so an anonymous listener created on each `play` could never be released properly. The request uses `STREAM_MUSIC`, the stream `play` already sets, with `AUDIOFOCUS_GAIN_TRANSIENT`. These are clips of limited length, so other apps should pause and then resume rather than give up for good. I use the stream-type overload of `requestAudioFocus`. It matches the file's existing use of `setAudioStreamType`, and it avoids pulling in `AudioFocusRequest` and the newer attributes API.

The order inside `play` needs care. `play` currently calls `stop()` first. If `stop()` now also gives up focus, every switch from one clip to the next would abandon focus and then request it again a moment later. The music app could resume for a fraction of a second between two clips. So I split the old body of `stop` into a private `releasePlayer` that only tears down the player and clears `currentPath`. The public `stop` becomes `releasePlayer` followed by giving up focus. `play` calls `releasePlayer` instead, so focus held for the previous clip carries straight over. The focus request is then repeated with the same listener, which the system treats as the same holder.

For an empty path, `play` used to amount to a plain `stop`. It still should. So that branch gives up focus before returning, and `play("")` keeps meaning "silence everything". If the request is refused, for example during a phone call, `play` logs a warning and returns without building a player. `currentPath` stays null and `isPlaying` stays false. That is a behaviour change only in the sense that we no longer talk over a call, which is the point. The existing catch block in `play` and the completion and error listeners all go through `stop()`, so each of those ends gives focus back without extra code.

The focus callback arrives on the main thread, while `play` and `stop` are synchronized on the instance. The handler is therefore a synchronized method too. It returns early when `player` is null, because a late callback can arrive after we have already stopped. Its cases are:
- `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `stop()`. There is no pause/resume state in this class, and a voice clip cut short by a call is better stopped than resumed out of context later.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the player volume to 0.2.
- `AUDIOFOCUS_GAIN` restores 1.0.

`setVolume` can throw `IllegalStateException` if the player has gone into its error state. I catch and ignore it the same way `stop` already does around `isPlaying`.

Calling `stop()` from the focus-loss branch abandons focus from inside the focus callback. That is allowed and simply ends our hold. A `hasFocus` flag keeps `abandonFocus` from calling into `AudioManager` when we never held focus. It is cleared every time, so a later request starts from a clean state. If `getSystemService` ever returns null, requesting focus returns true and abandoning does nothing, so playback falls back to today's behaviour instead of failing.

Two examples show the difference.

Suppose music is playing and the user taps a voice message, which ends in `play("/sdcard/msg.amr")`:
- Today both sound together.
- With focus held, the music app receives a transient loss and pauses while the clip plays. When the clip completes, `stop()` abandons focus and the music resumes.

Suppose a notification sound arrives mid-clip:
- Today our clip stays at full volume.
- Now the player drops to 0.2 for the notification and returns to 1.0 when `AUDIOFOCUS_GAIN` comes back.

Callers see no new API. `VoiceManager`'s toggle still compares `getCurrentPath` and calls `stop` or `play`. `isPlaying` and `getCurrentPath` keep their meaning. The one visible difference is that `play` can now decline to start when focus is refused. Right after `play`, `isPlaying` is already false until preparation finishes, so callers that check it immediately see the same value they do today. The header comment claims that `play` calls `stop` first and that `stop` only releases the player. Both statements become false, so the header needs to describe the release step and the focus handling.

A test should pin down several things:
- Two consecutive `play` calls request focus twice and never abandon it in between.
- `stop`, completion and errors each abandon focus exactly once.
- A refused request leaves `getCurrentPath` null.
- The duck and gain callbacks change the volume.
- A loss callback that arrives after `stop` does nothing.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer owned by a lazily created
- * process-wide instance. play always calls stop first, so the previous player is stopped and
- * released before a new one is built. Preparation is asynchronous and playback starts from the
- * prepared callback. Completion and errors both go back into stop, which releases the player and
- * clears currentPath. Instance methods are synchronized on the shared instance.
+ * process-wide instance. play always releases the previous player before a new one is built,
+ * keeping any audio focus already held so other apps do not resume between two clips.
+ * Preparation is asynchronous and playback starts from the prepared callback. Transient audio
+ * focus is requested before each clip; if it is refused nothing is played. Losing focus stops
+ * playback, a duck request lowers the volume until focus is regained. Completion and errors both
+ * go back into stop, which releases the player, clears currentPath and abandons audio focus.
+ * Instance methods are synchronized on the shared instance.
  */
 package com.dalteria.android.util;
 
@@ -25,10 +28,22 @@
     private MediaPlayer player;
     private String currentPath;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+    private boolean hasFocus;
+
     private AudioPlayer(Context context) {
         // The application context is kept so the shared instance does not hold on to an Activity;
         // the passed context is used only when it has none.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized AudioPlayer getInstance(Context context) {
@@ -39,8 +54,13 @@
     }
 
     public synchronized void play(String path) {
-        stop();
+        releasePlayer();
         if (TextUtils.isEmpty(path)) {
+            abandonFocus();
+            return;
+        }
+        if (!requestFocus()) {
+            Log.w(TAG, "audio focus denied, not playing " + path);
             return;
         }
         try {
@@ -89,6 +109,11 @@
     }
 
     public synchronized void stop() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             try {
                 if (player.isPlaying()) {
@@ -101,4 +126,48 @@
         }
         currentPath = null;
     }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+    }
+
+    private synchronized void handleFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setVolume(float volume) {
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException ignored) {
+        }
+    }
 }
